When the game switch is enabled and the list request of the game treasure fragment fails, the whole state view is hidden. The first load runs only once and the reload taps belong to the hidden view, so one brief network failure leaves that section blank for as long as the fragment lives. A failed load in this mode should be tried again when the user returns to the screen, and the section should reappear if the request then succeeds. A request that succeeds with no items should stay hidden without being repeated. Behaviour without the game switch should not change.

The fragment has two ways of presenting a first page that brings no items. With gameShow false, it switches multiStateView to EMPTY, and the empty click listener lets the user reload. With gameShow true, it sets the visibility of multiStateView to GONE, so that an embedding page does not carry a useless placeholder. Hiding is a sensible choice for a list that really is empty, but the failure handler does exactly the same thing.

That is where the defect sits. The only things that start a request are onFirstResume and the two click listeners on multiStateView. onFirstResume, as its name says, covers the first resume only. Once the view is GONE, neither listener can fire, because there is nothing on the screen to tap. A failure with gameShow true is therefore final: the section stays blank until a new fragment is created, even if the network recovers a second later.

The cause is that the code treats "the server has nothing" and "we could not ask the server" as the same outcome and then forgets which one happened. Hiding the view is harmless for the first outcome. For the second, it also removes the only way to recover. The fragment needs to remember that a hidden section is hidden because of a failure, and it needs a trigger that does not depend on the hidden view.

The natural trigger is the next resume. Returning from another page or from the background is the moment at which the user looks at the section again, and it often follows a change in connectivity. I add a boolean field, retryOnResume, which the failure handler sets to the value of gameShow, and I override onResume to start the load again when that field is set.

I considered leaving the view visible after a failure, so that a tap could reload it. That would put a placeholder into a layout that deliberately has none in this mode, and it would change what every user sees on a failure. An automatic retry with a delay is another option, but it would send requests while nobody is looking and would need a limit and a cancellation rule. One attempt per return to the screen needs neither.

I keep the retry away from the other mode on purpose. With gameShow false, a failed first page shows EMPTY, and tapping it already reloads. Repeating the request on each resume there would replace the placeholder with LOADING without the user asking for it. GameTreasureDialog and OrderApplyRefundSubmittedActivity both pass false for gameShow, so they keep the behaviour they have today.

The order of events in onResume needs care. The base class probably calls onFirstResume from its own onResume, so super.onResume() may itself start the first load. If that load failed synchronously and I read the flag only afterwards, the very first resume would immediately send a second request. I therefore copy the flag into a local value before calling super, so that only a failure from before this resume counts.

The opposite overlap is possible as well. If the view is rebuilt, onViewReady probably runs again, and the LiveData can deliver the old failure to the new observer before the resume. If the base class then also treats this as a first resume, both paths would want to load. Starting a load clears retryOnResume, so I check the field again after super.onResume(). If onFirstResume has already started a request, the second check is false and no duplicate goes out.

The same request is currently written out three times: in the empty listener, in the error listener and in onFirstResume. A fourth copy for the retry would be one more place where the clearing of the flag could be missed. I move the sequence into loadFirstPage, which sets page to 1, clears the flag, selects LOADING, fetches the device ID and then calls getSelectOrderPageList with the same nine arguments as before. onFirstResume did not assign page itself, but it relied on the initial page 1, so the assignment changes nothing there.

The choice between hiding and EMPTY is also repeated, once for an empty list, once for null data and once for a failure. I put it into showNoData, which keeps the existing rule: GONE when gameShow is true, otherwise EMPTY when page is 1. The empty-list case already runs under page == 1, so it gets the same result as today. With the presentation shared, the one difference between null data and a failure is the line that sets the flag, which is exactly the distinction that was missing.

Take gameShow true and a first request that fails. Under the present lines, multiStateView becomes GONE, and a later resume sends nothing, so it stays GONE. Under the new lines, it also becomes GONE, but retryOnResume is true. On the next resume, retry is true and the field is still true, so loadFirstPage runs with page 1. If four items come back, the success handler sets the visibility to VISIBLE and the state to CONTENT, and submitList fills the grid.

Now take gameShow true and a request that succeeds with an empty list or with null. The view becomes GONE both before and after the change, and retryOnResume stays false because the start of the load cleared it. Later resumes send no request, which is right, since the server has already given its answer. With gameShow false and a failure on page 1, the state is EMPTY in both versions, the flag receives false, and only a tap reloads.

During a retry, I leave the visibility alone. loadFirstPage sets the state to LOADING while the view is still GONE, so the embedding page does not jump to make room for a spinner that may disappear again. Only a successful answer brings the section back. If the retry fails too, onFail sets the flag again and the next resume gets another attempt. A resume that arrives while a retry is still running finds the flag cleared and does not send a second request.

A test should use a fake model that counts calls to getSelectOrderPageList. With gameShow true, it should fail the first load, resume again and expect a second call for page 1, then deliver items and expect the view to be VISIBLE. It should also check that an empty list and null data cause no further call on resume, that a failure with gameShow false causes none either, and that the first resume produces exactly one call. Finally, tapping the empty view should still reload page 1.

@@ -5,7 +5,8 @@
  * first load, and the empty and error views of MultiStateView start a reload. onViewReady connects
  * the model's LiveData to success, null-data and failure handlers that pick the MultiStateView
  * state. When gameShow is true, an empty or failed result hides the state view instead of showing
- * the empty state.
+ * the empty state. A hidden view cannot be tapped, so a load that failed this way is repeated by
+ * onResume when the user comes back.
  */
 package com.callevel.order.ui.buy.fragment
 
@@ -51,6 +52,12 @@
     private var posType: Int = 2  //底部，还是悬浮，默认底部
     private var pageSize: Int = 4  //显示几个数据
     private var pageName: String = "-"
+
+    /**
+     * True when the last load failed and the state view was hidden, which leaves the user nothing
+     * to tap for a reload. Every new load clears it.
+     */
+    private var retryOnResume: Boolean = false  //加载失败且已隐藏，下次可见时重试
 
     companion object {
 
@@ -131,22 +138,10 @@
         }
         //StateView点击时重新加载
         binding.multiStateView.setOnEmptyClickListener {
-            // Resetting to page 1 makes the success handler replace the list with submitList
-            // instead of appending.
-            page = 1
-            binding.multiStateView.viewState = MultiStateView.ViewState.LOADING
-            // The device ID is fetched first and passed as the eighth argument of the list
-            // request.
-            viewModel.queryDeviceId {
-                viewModel.getSelectOrderPageList(tabType, page, gameId, orderId, price, productId, posType, it, pageSize)
-            }
+            loadFirstPage()
         }
         binding.multiStateView.setOnErrorClickListener {
-            page = 1
-            binding.multiStateView.viewState = MultiStateView.ViewState.LOADING
-            viewModel.queryDeviceId {
-                viewModel.getSelectOrderPageList(tabType, page, gameId, orderId, price, productId, posType, it, pageSize)
-            }
+            loadFirstPage()
         }
     }
 
@@ -161,42 +156,24 @@
 
             if (page == 1) {
                 adapter.submitList(list)
-
-                if (gameShow) {
-                    //显示游戏切换
-                    if (list.isEmpty()) {
-                        binding.multiStateView.visibility = View.GONE
-                    }
-                } else {
-                    if (list.isEmpty()) binding.multiStateView.viewState = MultiStateView.ViewState.EMPTY
-                }
+                if (list.isEmpty()) showNoData()
             } else {
                 adapter.addAll(list)
             }
         }
-        // Runs when the request succeeds with no data; as in onFail, only page 1 switches to EMPTY
-        // when gameShow is false.
+        // Runs when the request succeeds with no data. The server has answered, so the load is not
+        // repeated on resume.
         result.onSuccessByNull {
             dismissLoading()
-
-            if (gameShow) {
-                //显示游戏切换
-                binding.multiStateView.visibility = View.GONE
-            } else {
-                if (page == 1) binding.multiStateView.viewState = MultiStateView.ViewState.EMPTY
-            }
+            showNoData()
         }
         // Failures are shown the same way as null data, with no error state; code and msg do not
-        // affect the UI.
+        // affect the UI. With gameShow the view is hidden and cannot be tapped, so the load is
+        // marked for the next resume.
         result.onFail { code, msg ->
             dismissLoading()
-
-            if (gameShow) {
-                //显示游戏切换
-                binding.multiStateView.visibility = View.GONE
-            } else {
-                if (page == 1) binding.multiStateView.viewState = MultiStateView.ViewState.EMPTY
-            }
+            retryOnResume = gameShow
+            showNoData()
         }
 
         //上架列表
@@ -208,6 +185,18 @@
                 value.dispatchResult(result)
             }
         })
+    }
+
+    /**
+     * Hides the whole state view when gameShow is true; otherwise only page 1 switches to EMPTY.
+     */
+    private fun showNoData() {
+        if (gameShow) {
+            //显示游戏切换
+            binding.multiStateView.visibility = View.GONE
+        } else {
+            if (page == 1) binding.multiStateView.viewState = MultiStateView.ViewState.EMPTY
+        }
     }
 
     fun initRecyclerView() {
@@ -239,10 +228,28 @@
     }
 
     override fun onFirstResume() {
-        // The first request uses the initial page 1 and shows the loading state until a handler
-        // replaces it.
+        loadFirstPage()
+    }
+
+    override fun onResume() {
+        // Read before super.onResume(), so that only a failure from before this resume counts.
+        val retry = retryOnResume
+        super.onResume()
+        // The field is checked again because a load started by super.onResume() clears it.
+        if (retry && retryOnResume) loadFirstPage()
+    }
+
+    /**
+     * Requests page 1 and selects the loading state until a handler replaces it. A hidden state
+     * view stays hidden until the request succeeds.
+     */
+    private fun loadFirstPage() {
+        // Resetting to page 1 makes the success handler replace the list with submitList
+        // instead of appending.
+        page = 1
+        retryOnResume = false
         binding.multiStateView.viewState = MultiStateView.ViewState.LOADING
-
+        // The device ID is fetched first and passed as the eighth argument of the list request.
         viewModel.queryDeviceId {
             viewModel.getSelectOrderPageList(tabType, page, gameId, orderId, price, productId, posType, it, pageSize)
         }
